The gesture check screen does not cope when the stored gesture is missing or unusable. With no stored gesture, no answer is set, so the user can draw forever and only ever sees "密码错误". A malformed stored value, such as something that is not a JSON array, makes Gson throw while the screen starts, and the screen crashes.

The screen should tell the user that no gesture is set and leave the way the back key does. Both ways of leaving should follow one routing rule instead of two copies of the "0" check. A correct gesture should leave at once, without clearing the drawing afterwards.

The screen's job is narrow. It reads the caller's "frome" extra and the stored gesture string in data(), loads that string as the lock layout's answer, and then routes the user on the verify result. Two weaknesses sit in how the answer gets loaded, and a third sits in how the screen leaves.

The first weakness is the empty case. When gestureContent is empty, initGesture only skips setAnswer, and the comment says so: "When none is stored, no answer is set on the layout." Nothing else happens. The layout is still in mode 1 with a verify listener, so every drawing the user finishes most likely reports a mismatch, and the user gets the "密码错误" toast every time. Back is the only way out. From the user's side this looks like a lock they cannot open, when in fact no lock has been set.

The second weakness is the parse. gson.fromJson is called on whatever string the user data holds, with no handling around it. A value that is not a JSON array, for example "abc", makes Gson throw a JsonSyntaxException from inside init(), and the activity dies at start. The literal "null" parses to a null list, which is then handed to setAnswer. What the layout does with a null answer is not settled here, and it probably fails later. "[]" gives an empty list, which can never be matched because setMinCount(4) is in force. So "[1,2,3,4]" is the only healthy shape, and every other shape is either a crash or a dead end.

The third weakness is routing. The decision about where to go appears twice, once in onGestureFinished and once in onKeyDown. Each copy has its own literal "0" comparison, written as mFrome.equals("0") in one place and the negated form in the other. The match path also has two branches that both call finish(). Once a third exit path exists for a missing gesture, a third copy would be one too many, so the rule has to live in one place.

My plan is to parse the stored gesture once, in data(), into a field mAnswer, through a private parseAnswer method. That method returns null for empty content, for a JsonSyntaxException, for a null result and for an empty list. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. initGesture then calls setAnswer only when mAnswer is non-null, and the local Gson instance there goes away. After initGesture, init() checks mAnswer. If it is null, the screen shows a toast "尚未设置手势密码" and leaves through the same path the back key uses.

For that shared path I am adding two methods. leaveAfterMatch starts MyDiamondsActivity when the caller is the diamonds screen, then finishes. leaveWithoutMatch sets Judge.jumpToFind and starts ActivityMain for any other caller, then finishes. Both ask one helper, isFromMyDiamonds, which compares mFrome with a named constant holding "0". The helper keeps the call on mFrome, as in mFrome.equals(FROME_MY_DIAMONDS). The field comment says callers must supply the extra, and changing how a missing extra behaves is not part of this work.

I considered a different handling for the missing gesture: skip the lock and go straight to the matched destination. I rejected it. When nothing was verified, the screen should not behave as if it had been. Leaving the way back does puts the user exactly where they would end up by giving up. For caller "0" that means the screen just closes. For other callers it means the main activity with jumpToFind set. Nothing is opened that back would not also reach.

I also considered keeping the missing gesture on screen and only changing the toast. That still leaves the user drawing against nothing. Leaving is simpler and honest.

The reset timing changes as well. Today resetGesture() is scheduled before the branch, and the present comment states that it "runs whether or not the gesture matched". On a match the activity finishes at once, but 200 ms later the handler still clears a layout that belongs to a finishing screen. Resetting is only useful when the user stays, which means a mismatch. So the reset moves into the else branch, and the comment on RESET_DELAY_MILLIS explains the pause: the unmatched colour stays visible briefly before the drawing clears. The 200 becomes a named RESET_DELAY_MILLIS, and the comment in resetGesture is updated to refer to it instead of repeating the number.

onKeyDown keeps its shape. For KEYCODE_BACK it calls leaveWithoutMatch(), and it still returns super.onKeyDown afterwards, so the default back handling runs as it does now. Other keys go straight to super as before. The behaviour for both callers is unchanged: "0" only finishes, and anything else sets Judge.jumpToFind, starts ActivityMain and finishes. The old explanatory comment is rewritten to point at the shared method.

Example values. With gestureContent "[0,1,2,5]", the old code sets the answer [0, 1, 2, 5], and the new code parses the same list in data() and sets it in initGesture. A correct drawing from caller "0" opens MyDiamondsActivity and finishes in both versions, except that the new version schedules no reset. With gestureContent "abc", the old code throws from fromJson inside init() and the screen crashes. The new code catches the exception, mAnswer stays null, the user sees "尚未设置手势密码", and for caller "1" the screen sets jumpToFind, starts ActivityMain and finishes. With gestureContent "", the old code leaves the layout without an answer and answers every drawing with "密码错误". The new code leaves at once with the same toast-and-route as above.

Some edge cases. parseAnswer treats "[]" as missing, because an empty answer could never be drawn. finish() is called from init(), during creation. That is allowed on Android, and setListener and getNetworkData probably still run afterwards. Attaching a listener to a view of a finishing activity is harmless, and getNetworkData is empty. A list containing nulls, such as "[null,1]", still passes through as before. I am not inventing rules for it, because the layout's handling of such entries is not something this file decides.

The file header comment describes data(), init() and the routing, so it has to be rewritten. It must say that the stored gesture is parsed once, that a missing or unreadable one sends the user out the same way as back, and that a match leaves without a reset. The gesture field stays as it is, so anything else reading gestureContent behaves the same. FragmentMain still starts this activity with an intent exactly as before, and the class identity that the diamond test asserts does not change.

A test should pin down the parse results. "[1,2,3,4]" gives a four-element list, while "", "abc", "null" and "[]" all end in the missing-gesture path. A test should also cover routing: caller "0" with a missing gesture finishes without starting ActivityMain, and caller "1" sets Judge.jumpToFind. Under Robolectric this could be checked on the started intents and on the finishing flag.

@@ -1,9 +1,11 @@
 /*
  * Checks a drawn unlock gesture against the one stored on the cached user data. data() reads the
- * caller's "frome" extra and the stored gesture, and init() loads that gesture as the answer of
- * the lock layout. The verify listener then decides where to go: a match from caller "0" opens
- * MyDiamondsActivity, any other match just closes the screen, and a mismatch shows a toast. The
- * back key also depends on "frome" and returns to the main activity for callers other than "0".
+ * caller's "frome" extra and parses the stored gesture once, and init() loads that gesture as the
+ * answer of the lock layout. When no usable gesture is stored (empty, unreadable or an empty
+ * array), a toast tells the user and the screen leaves the same way as the back key.
+ * Leaving is routed in one place: after a match, caller "0" opens MyDiamondsActivity and any other
+ * caller just closes the screen; without a match (back key or no stored gesture), callers other
+ * than "0" return to the main activity. A mismatch shows a toast and clears the drawing.
  */
 package com.garmeza.diamond.activity;
 
@@ -18,6 +20,7 @@
 
 import com.base.util.UtilToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.R;
 import com.garmeza.app.ActivityMain;
@@ -34,6 +37,15 @@
 
 public class GestureMatchActivity extends DarkBaseActivity {
     /**
+     * Value of the "frome" extra sent by the caller that continues to MyDiamondsActivity after a
+     * match and only closes this screen without one.
+     */
+    private static final String FROME_MY_DIAMONDS = "0";
+    /**
+     * Pause before a wrong gesture is cleared, so the unmatched colour stays visible.
+     */
+    private static final long RESET_DELAY_MILLIS = 200;
+    /**
      * Identifies the calling screen. The code calls equals on it and treats "0" specially, so
      * callers must supply this extra.
      */
@@ -41,6 +53,10 @@
     @Bind(R.id.match_gesture)
     GestureLockLayout mMatchGesture;
     private String gestureContent;
+    /**
+     * The stored gesture parsed from gestureContent, or null when no usable gesture is stored.
+     */
+    private List<Integer> mAnswer;
     private Handler mHandler = new Handler();
 
     @Override
@@ -52,11 +68,17 @@
     protected void data() {
         mFrome = getIntent().getStringExtra("frome");
         gestureContent = Constant.mUserData.getPinzuan_gesture();
+        mAnswer = parseAnswer(gestureContent);
     }
 
     @Override
     protected void init() {
         initGesture();
+        // Without a stored gesture there is nothing to match, so the user leaves as with back.
+        if (mAnswer == null) {
+            UtilToast.showToast(mContext, "尚未设置手势密码");
+            leaveWithoutMatch();
+        }
     }
 
     @Override
@@ -80,14 +102,10 @@
         mMatchGesture.setDotCount(3);
         mMatchGesture.setMinCount(4);
 
-        Gson gson = new Gson();
-
-        // The stored gesture is a JSON array of integers. When none is stored, no answer is set on
-        // the layout.
-        if (!TextUtils.isEmpty(gestureContent)) {
-            List<Integer> answer = gson.fromJson(gestureContent, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            mMatchGesture.setAnswer(answer);
+        // The answer was parsed in data(). When no usable gesture is stored, no answer is set and
+        // init() leaves the screen.
+        if (mAnswer != null) {
+            mMatchGesture.setAnswer(mAnswer);
         }
         mMatchGesture.setLockView(new LockViewFactory() {
             @Override
@@ -121,23 +139,13 @@
 
             @Override
             public void onGestureFinished(boolean matched) {
-                // The reset is scheduled before the branch, so it runs whether or not the gesture
-                // matched.
-                resetGesture();
                 if (matched) {
-
                     //相同
-
-                    if (mFrome.equals("0")){
-                        Intent intent = new Intent(mContext, MyDiamondsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        finish();
-                    }
-
-
+                    leaveAfterMatch();
                 } else {
+                    // Only a wrong gesture is cleared, after a short pause; a match leaves the
+                    // screen at once and needs no reset.
+                    resetGesture();
                     UtilToast.showToast(mContext, "密码错误");
                 }
             }
@@ -147,30 +155,74 @@
 
     private void resetGesture() {
 
-        // The reset runs 200 ms later on the handler created with the activity, rather than at
-        // once.
+        // The reset runs RESET_DELAY_MILLIS later on the handler created with the activity, rather
+        // than at once.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mMatchGesture.resetGesture();
             }
-        }, 200);
-
+        }, RESET_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Parses the stored gesture, a JSON array of integers. Returns null when the content is empty,
+     * unreadable, null or an empty array, since none of those can ever be matched.
+     */
+    private List<Integer> parseAnswer(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            List<Integer> answer = new Gson().fromJson(content, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+            if (answer == null || answer.isEmpty()) {
+                return null;
+            }
+            return answer;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isFromMyDiamonds() {
+        return mFrome.equals(FROME_MY_DIAMONDS);
+    }
+
+    /**
+     * Leaves after a matched gesture: caller "0" continues to MyDiamondsActivity, any other caller
+     * just closes this screen.
+     */
+    private void leaveAfterMatch() {
+        if (isFromMyDiamonds()) {
+            Intent intent = new Intent(mContext, MyDiamondsActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves without a match (back key or no stored gesture): callers other than "0" set
+     * Judge.jumpToFind and return to ActivityMain; caller "0" only closes this screen.
+     */
+    private void leaveWithoutMatch() {
+        if (!isFromMyDiamonds()) {
+            Judge.jumpToFind = true;
+
+            Intent intent = new Intent(mContext, ActivityMain.class);
+            mContext.startActivity(intent);
+        }
+        finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For callers other than "0", back sets Judge.jumpToFind and starts ActivityMain before
-        // finishing; for caller "0" it only finishes.
+        // Back leaves without a match: callers other than "0" return to ActivityMain with
+        // Judge.jumpToFind set, caller "0" only finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mFrome.equals("0")) {
-                Judge.jumpToFind = true;
-
-                Intent intent = new Intent(mContext, ActivityMain.class);
-                mContext.startActivity(intent);
-            }
-            finish();
+            leaveWithoutMatch();
         }
 
         // Back is still passed on to the default key handling after finish(), and every other key
